The transcription language screen always offers every supported language in one full list. Someone who knows which language they want still has to scroll to find it, and nothing lets the screen narrow the rows. Let the screen's state take text the user types and keep only the languages whose name, in the device's language or in their own, or whose tag contains it. Picking a row must choose the language displayed there. Text given before loading ends should apply once the list arrives, and rows should stay put after a pick. Without any text, everything behaves as today.

Right now onLanguagesLoaded puts the loaded list straight into languages and into uiState, so the rows on screen are always everything that was loaded. handleLanguageSelection then treats the position it receives as an index into languages and reads the tag there. That coupling is sound, but it leaves no room for a narrower list: there is one list, and it serves both as the full set and as what is shown. The need comes from that, since hiding a row means losing it.

The tempting shortcut is to filter in the list's adapter and leave this class alone. I don't want that, because the selection and the model download request both reach handleLanguageSelection as a bare position. If the adapter hid rows on its own, position 0 on screen would no longer be position 0 in languages, and the wrong language would be stored for the chat. So the filtering belongs here, where languages can keep its documented meaning of the languages shown, by row. The full set moves to a separate loadedLanguages field, and each narrowing starts again from it, so deleting a letter brings rows back.

Take three loaded items tagged de, en-US and pt-BR on a device set to English. Today languages holds all three, and handleLanguageSelection(0) reads de whatever the user was looking for. With the new lines, filterLanguages("Port") becomes the filter "port", which is found in "portuguese (brazil)" and in neither of the others, so languages and uiState hold only pt-BR and handleLanguageSelection(0) reads pt-BR. With an empty filter, or one made only of spaces, the loaded list itself is shown, the same object as today, so a screen that never filters sees no difference.

For matching, the one thing this class already reads from a LanguageItem is its tag, so I derive the names from that through Locale instead of assuming the item has a label. I compare against the name in the device's language, the name in the language itself, and the tag, all in lower case with Locale.ROOT so the comparison doesn't vary with the device's casing rules. "deutsch" and "german" then both find de. If some tag turns out not to be well formed, Locale gives no useful name, but the tag is still searched. The row's visible label probably comes from a similar name; that has to be checked when the search field is wired up.

Timing matters in two places. Before loading ends there is nothing to narrow, and publishing an empty list would look like a finished load with no languages. So loadedLanguages stays null until then, filterLanguages only remembers the text, and onLanguagesLoaded applies it. An empty result after loading is different: it truthfully says nothing matches, and it is published as an empty list.

The other place is after a pick. uiState moves on to LanguageSelected, and a late keystroke must not replace that with a list again. The position also travels with the tag into the launched work, so rows that shift underneath it would make it point at another language. I therefore set rowChosen once the position has passed the bounds check, and from then on filterLanguages leaves the rows alone until the next load clears the flag. A pick outside the list doesn't freeze anything. If storing the choice failed, the rows would stay frozen until a reload, which I accept. A second pick still goes through as it does now.

Picks arrive through the intents flow, so a filter change could in principle slip in between the tap and its handling; both probably run on the main thread, which keeps that window small, but it should be checked. Tests should pin down the pt-BR example, restoring all rows with empty text, text given before loading, no match giving an empty list, and that filtering after a valid pick changes neither languages nor uiState.

@@ -5,8 +5,10 @@
 import com.lanvedor.ptt.language.ui.TranscriptionChooseLanguageViewModel$handleLanguageSelection$1$1;
 import com.lanvedor.ptt.language.ui.TranscriptionChooseLanguageViewModel$loadSupportedLanguages$1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +33,12 @@
     public List pendingMessages;
     /** The languages shown, by row. */
     public List<LanguageItem> languages = Collections.emptyList();
+    /** Every language loaded, whatever the filter, or null while loading. */
+    private List<LanguageItem> loadedLanguages;
+    /** The text that narrows the rows, trimmed and in lower case; empty shows every language. */
+    private String filter = "";
+    /** Whether a row was chosen since the last load; the rows then stay as they are. */
+    private boolean rowChosen;
 
     public TranscriptionChooseLanguageViewModel(TranscriptionChooseLanguageRepositoryImpl repository,
             MessageStore messageStore, TranscriptionScheduler eventEmitter) {
@@ -44,10 +52,41 @@
         Preconditions2.launch(new TranscriptionChooseLanguageViewModel$loadSupportedLanguages$1(this, null), ViewModelScopes.get(this));
     }
 
-    /** Takes the loaded languages and shows them. */
+    /** Takes the loaded languages and shows those that match the filter. */
     public void onLanguagesLoaded(List<LanguageItem> items) {
-        languages = items;
-        uiState.setValue(items);
+        loadedLanguages = items;
+        rowChosen = false;
+        showMatchingLanguages();
+    }
+
+    /** Narrows the rows to the languages whose name or tag contains text; waits for a load if needed. */
+    public void filterLanguages(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        if (loadedLanguages != null && !rowChosen) {
+            showMatchingLanguages();
+        }
+    }
+
+    private void showMatchingLanguages() {
+        List<LanguageItem> shown = loadedLanguages;
+        if (!filter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (LanguageItem item : loadedLanguages) {
+                if (matchesFilter(item.tag)) {
+                    shown.add(item);
+                }
+            }
+        }
+        languages = shown;
+        uiState.setValue(shown);
+    }
+
+    /** Looks in the tag and in the language's name, both in the device's language and in its own. */
+    private boolean matchesFilter(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        return tag.toLowerCase(Locale.ROOT).contains(filter)
+                || locale.getDisplayName().toLowerCase(Locale.ROOT).contains(filter)
+                || locale.getDisplayName(locale).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** The row at position was chosen: stores it for the chat (if any), else reports it at once. */
@@ -55,6 +94,7 @@
         if (position < 0 || position >= languages.size()) {
             return;
         }
+        rowChosen = true;
         String language = languages.get(position).tag;
         ChatInfo it = chat;
         if (it != null) {
